Editing a dive suggestion loses everything the user has changed as soon as the screen is recreated, for example after a rotation. The form comes back showing the values stored on the server. That includes the title, price, places, details, the chosen diving type, the newly picked dates and the newly picked place. The user has to redo the work, or may submit without noticing that the changes are gone. The edit screen should carry unsaved edits across a recreation. After the session loads again, the form should show what the user had typed and picked. Submitting should still send only what differs from the stored session.

Today the form state lives in two places. One is the views themselves: the text fields, the hints on the date and place fields, and the Integer tags on the four radio images. The other is a handful of plain fields on the fragment: fromDateStr, toDateStr, city, country, location and isLocationChanged. None of it goes into the saved instance state. refreshDataDisplay fills the form from the loaded divingSession. It ends by writing the server's title, price, places number and details into the fields and resetting isLocationChanged to false. When the screen is recreated, the session is probably requested again and refreshDataDisplay runs on fresh views. Whatever the user had changed is replaced by the server values.

The text fields are a trap here. Android restores an EditText's text by itself after the view is created, so for a moment the user's title is back. Then the asynchronous load finishes and refreshDataDisplay calls setText with the stored name. The picked dates are lost outright, because fromDateStr and toDateStr live only on the fragment instance, and a recreated instance starts without them. The same holds for city, country, location and the isLocationChanged flag. The radios are rebuilt blank and then toggled from the stored diving type, so a changed type reverts too.

Here is a concrete case. The stored session is named "Reef dive" with price 40. The user types "Night reef dive", sets the price to 45 and rotates the device. After the reload the title field shows "Reef dive" again and the price shows 40. If the user submits, addDive compares the fields against the session, finds nothing different, and sends a body with no name and no price. The change disappears without any message.

The change detection in addDive decides where the restored edits must go. It compares each field with divingSession, so the session still has to be loaded, and it cannot be saved in the bundle. I do not know whether the model is Parcelable, and adding that would touch another file. So I keep the order the screen already uses: load first, then fill. The saved edits are applied on top of the loaded values, after refreshDataDisplay has written them. The comparison in addDive then works unchanged. A restored title that differs from the stored name is sent, and one that matches is not.

I keep the restored edits in a Bundle field, pendingEdits. onCreateView reads it from savedInstanceState, right after the null check on the inflated view. At the end of refreshDataDisplay, if pendingEdits is set, a new method applyPendingEdits copies the values into the form and clears the field. Clearing it makes the edits apply once. A later reload of the same instance then shows the server values, as it does today.

Saving happens in onSaveInstanceState. Everything goes into one nested bundle under a single key, so the keys cannot clash with anything else the fragment state may hold. The bundle records whether each of the four radios is marked, as booleans read from their tags. It also records fromDateStr, toDateStr, the date hint, isLocationChanged, city, country, location, the place hint and the four text values. The radio tags are Integers that hold drawable ids. A boolean per radio is enough, and it does not persist resource ids, which can differ between builds.

One case needs care: the screen is saved again before the new load has finished. A second rotation during a slow request is enough. divingSession is still null then, and the form holds only the blank starting state. Saving that would overwrite the user's edits with nothing. So when divingSession is null, onSaveInstanceState passes pendingEdits on unchanged if there are any, and otherwise saves nothing. This also matches the current submit rule, which ignores the button until the session has loaded.

To restore the radios I need to put each one into a known state, not toggle it. refreshDataDisplay has already toggled some of them from the stored diving type. A small helper, setRadioState, calls switchImageView only when the tag disagrees with the wanted state. Image, tint and tag therefore still change together, as the comment on switchImageView requires. I do not rewrite the many repeated blocks in onClick around this helper. That would be a refactor unrelated to the feature. The visibility of dive_type_2 follows the restored scuba radio: visible when scuba is marked, gone otherwise. That matches what onClick does for scuba.

The date fields restore as strings, with "" as the fallback. checkForm calls equals on both and treats "" as missing, so a lost value blocks submission with the date toast and does not crash. The hint is restored as the exact text the user saw. There is a mid-pick case: the user chose a start date and the end picker was open during the recreation. fromDateStr then holds the start, toDateStr is "", and the hint shows the start date alone. The picker is a plain dialog and does not survive the recreation. step starts at FROM on the new instance, so the next tap on the date row clears both dates and starts over. checkForm blocks submission until that happens. I do not try to bring the dialog back. The fromDate field that the end-date bounds use is only read after setFromDate, so it does not need saving.

For the place, I restore city, country, location, the place hint and isLocationChanged together, so the flag and the values it guards stay consistent. Take a user who picked a place whose city equals the stored one. isLocationChanged stays false, so addDive sends no location, which matches today's rule. The hint still shows what they picked, as it did before the rotation. location falls back to "", its initial value.

The comment just above the isLocationChanged reset says only a place picked afterwards counts as changed. That is no longer the whole story, because a place restored from saved edits can also set the flag. I update that comment. The remark in addDive that isLocationChanged is never null still holds: the restore writes a primitive boolean read from the bundle. The type mapping in addDive also keeps working. The restored radio combination is one the user could already reach through onClick, and checkForm runs before addDive as before.

There is a second example, for the type. The stored type is "apnée" and the user switches to scuba with the guided sub-option. After a rotation today, refreshDataDisplay marks only apnea, and submitting sends no divingType. With the change, the loaded state marks apnea first. applyPendingEdits then unmarks apnea, marks scuba and the guided radio, and shows dive_type_2. addDive derives "bouteille-encadr\u00e9e", sees that it differs from the stored type, and sends it.

A test should recreate the fragment with an edited title, price, type, date range and place, complete the load, and check three things: the form shows the edits, submitting sends exactly the changed fields, and a second save before the load finishes keeps the same edits. A fresh open without saved state must behave exactly as today, with the form showing the server values and nothing sent for untouched fields.

@@ -57,6 +57,24 @@
 public class EditSuggestion extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static final int FROM = 1;
     private static final int TO = 2;
+    // Keys of the bundle that carries unsaved edits across a recreation of the screen.
+    private static final String STATE_EDITS = "edit_suggestion_edits";
+    private static final String STATE_SCUBA = "scuba";
+    private static final String STATE_APNEA = "apnea";
+    private static final String STATE_SCUBA_SOLO = "scuba_solo";
+    private static final String STATE_SCUBA_ENCADR = "scuba_encadr";
+    private static final String STATE_DATE_FROM = "date_from";
+    private static final String STATE_DATE_TO = "date_to";
+    private static final String STATE_DATE_HINT = "date_hint";
+    private static final String STATE_LOCATION_CHANGED = "location_changed";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_PLACE_HINT = "place_hint";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_DETAILS = "details";
     private View view;
     private Context context;
 
@@ -80,6 +98,8 @@
     private String location = "";
     private Boolean isLocationChanged;
     private SupportPlaceAutocompleteFragment autocompleteFragment;
+    // Edits saved before a recreation, applied once the session has been loaded again.
+    private Bundle pendingEdits;
 
 
     @Override
@@ -95,6 +115,10 @@
 
         if (view == null)
             return null;
+
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
 
         details_content = (EditText) view.findViewById(R.id.details_content);
         input_date = (TextInputEditText) view.findViewById(R.id.input_date);
@@ -256,6 +280,37 @@
             transaction.remove(autocompleteFragment).commitAllowingStateLoss();
             autocompleteFragment = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the session is loaded the form holds nothing of the user's yet; edits restored
+        // earlier but not applied yet are carried over as they are.
+        if (divingSession == null) {
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_SCUBA, (Integer) scuba_radio.getTag() == R.drawable.radiobox_marked);
+        edits.putBoolean(STATE_APNEA, (Integer) apnea_radio.getTag() == R.drawable.radiobox_marked);
+        edits.putBoolean(STATE_SCUBA_SOLO, (Integer) scuba_solo_radio.getTag() == R.drawable.radiobox_marked);
+        edits.putBoolean(STATE_SCUBA_ENCADR, (Integer) scuba_encadr_radio.getTag() == R.drawable.radiobox_marked);
+        edits.putString(STATE_DATE_FROM, fromDateStr);
+        edits.putString(STATE_DATE_TO, toDateStr);
+        edits.putCharSequence(STATE_DATE_HINT, input_date.getHint());
+        edits.putBoolean(STATE_LOCATION_CHANGED, isLocationChanged);
+        edits.putString(STATE_CITY, city);
+        edits.putString(STATE_COUNTRY, country);
+        edits.putString(STATE_LOCATION, location);
+        edits.putCharSequence(STATE_PLACE_HINT, input_place.getHint());
+        edits.putString(STATE_TITLE, input_title.getText().toString());
+        edits.putString(STATE_PRICE, input_price.getText().toString());
+        edits.putString(STATE_SLOTS, input_slots.getText().toString());
+        edits.putString(STATE_DETAILS, details_content.getText().toString());
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     private void setFromDate() {
@@ -445,6 +500,15 @@
 
     }
 
+    /**
+     * Puts a radio into the given state, toggling it through switchImageView only when needed.
+     */
+    private void setRadioState(ImageView imageView, boolean marked) {
+        if (((Integer) imageView.getTag() == R.drawable.radiobox_marked) != marked) {
+            switchImageView(imageView);
+        }
+    }
+
     private void removeMyEditTextFocus() {
         removeFocus(input_title);
         removeFocus(input_price);
@@ -699,8 +763,42 @@
             input_slots.setText(String.valueOf(divingSession.getPlacesNumber()));
         }
         details_content.setText(divingSession.getDetails());
-        // Reset after every load so only a place picked afterwards counts as changed.
+        // Reset after every load so only a place picked afterwards, or one restored below from
+        // saved edits, counts as changed.
         isLocationChanged = false;
+        // Edits saved before the screen was recreated win over the freshly loaded values, so
+        // addDive still compares them against the session.
+        if (pendingEdits != null) {
+            applyPendingEdits();
+        }
+    }
+
+    private void applyPendingEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        boolean scuba = edits.getBoolean(STATE_SCUBA);
+        setRadioState(scuba_radio, scuba);
+        setRadioState(apnea_radio, edits.getBoolean(STATE_APNEA));
+        setRadioState(scuba_solo_radio, edits.getBoolean(STATE_SCUBA_SOLO));
+        setRadioState(scuba_encadr_radio, edits.getBoolean(STATE_SCUBA_ENCADR));
+        dive_type_2.setVisibility(scuba ? View.VISIBLE : View.GONE);
+
+        // A date picked halfway leaves toDateStr empty; checkForm then asks for the dates again.
+        fromDateStr = edits.getString(STATE_DATE_FROM, "");
+        toDateStr = edits.getString(STATE_DATE_TO, "");
+        input_date.setHint(edits.getCharSequence(STATE_DATE_HINT));
+
+        isLocationChanged = edits.getBoolean(STATE_LOCATION_CHANGED);
+        city = edits.getString(STATE_CITY);
+        country = edits.getString(STATE_COUNTRY);
+        location = edits.getString(STATE_LOCATION, "");
+        input_place.setHint(edits.getCharSequence(STATE_PLACE_HINT));
+
+        input_title.setText(edits.getString(STATE_TITLE, ""));
+        input_price.setText(edits.getString(STATE_PRICE, ""));
+        input_slots.setText(edits.getString(STATE_SLOTS, ""));
+        details_content.setText(edits.getString(STATE_DETAILS, ""));
     }
 
 
